The list stores plain booleans, but inserting at an index, replacing, removing and searching only go through the boxed List methods. Code holding a boolean has to pass it as an Object, and cast what comes back from a replace or a remove. Searching is also thin for a two-valued list: it reports the first match only.

Let callers insert, replace, remove and search with plain boolean values, with searches able to start at a chosen index or report the last match. The existing List methods must keep their results, exceptions and order of checks.

The class comment describes a growable list of primitive booleans exposed through the List API with Boolean boxing. In the indexed insert, replace and remove, that boxing is the only way in. The add at an index, set and indexOf methods all take an Object and unbox it themselves, while set and remove take a boolean out of the backing array and wrap it again with Boolean.valueOf just before returning.

The cost is not mainly allocation, because Boolean.valueOf hands back one of two shared instances. It is the type. Both set and remove are declared to return Object, so a caller that wants to test the old flag has to cast it to Boolean and unbox it. On the way in, any Object compiles as an argument, so a wrong type or a null shows up only when the method runs, as a ClassCastException or a NullPointerException. A boolean parameter rules out a wrong type and a literal null at compile time.

Searching has a second gap that comes from what the list holds. There are only two possible values, so the first match says little about where the others are. The present loop always starts at 0 and returns on the first hit. With the contents false, true, false, true, indexOf(Boolean.TRUE) gives 1, and that method has no way to reach the match at index 3.

The least risky way to add the primitive forms is to turn the existing bodies into them. Each boxed method already separates into a conversion and some array work, and the array work only needs a boolean. So add, set, remove and indexOf become thin wrappers that convert and delegate, and the primitive methods take over the code that is there now. Writing parallel bodies beside the boxed ones would leave two copies of the shifting and bounds logic to keep in step, which I want to avoid.

For names I use addBoolean with an index, setBoolean, removeBoolean and indexOfBoolean. The suffix matters most for remove: an overload that differs from remove(int) only in its return type is not legal Java, so a distinct name is needed there, and the others should match it. I call the incoming value booleanValue, because the set body already uses z for the value being replaced, and the moved code then carries on unchanged.

The order of checks needs care. Today add and set unbox their argument before calling RemoteActionCompatParcelizer(), and a comment in add states that a bad argument fails before that call. Since Java evaluates arguments before entering the called method, passing ((Boolean) obj).booleanValue() straight to the primitive method keeps that order. For example, set(0, null) throws NullPointerException at the unboxing step now, and it does so afterwards as well, whatever RemoteActionCompatParcelizer() would have done.

That call moves along with the bodies, so it is still the first thing each primitive mutator does. Calling it in the wrappers too would be redundant, and leaving it only in the wrappers would let the primitive methods skip a step that the class comment promises for every mutating method. The modCount behaviour moves with the code as well: removal still bumps it, and replacement still does not, because the size does not change.

For search I add a start index. The two-argument indexOfBoolean scans from there up to size, and the one-argument form starts at 0, which is what indexOf delegates to. On the same four elements, indexOfBoolean(true) gives 1, indexOfBoolean(true, 2) gives 3 and indexOfBoolean(true, 4) gives -1. Passing the last result plus one therefore visits every match in order, as long as the caller stops at -1; adding one to that would begin again at 0.

An out-of-range start needs a definite answer. I treat a negative start as 0 through Math.max, and a start at or past size simply never enters the loop and yields -1. Throwing instead would make the natural walking loop fail right after a match in the last position, where the next start equals size. That is a normal end of the search and not a mistake by the caller.

lastIndexOfBoolean covers the other end by scanning down from size() - 1. For false, true, false, true it gives 3 for true and 2 for false, and on an empty list the loop begins at -1 and the method returns -1 at once. I keep it as a primitive method only and leave the boxed lastIndexOf alone, since nothing about that method needs to change for this. The scan must begin from size and not from the array length, because a slot past the last element can still hold an old value after a removal.

The boxed results stay as they are. On false, true, false, true, remove(1) returns Boolean.TRUE today; afterwards removeBoolean(1) returns true and remove(1) wraps that same value. Replacing index 0 with true gives Boolean.FALSE from set, and false from setBoolean. A null or non-Boolean argument to indexOf still returns -1, because the instanceof test stays in front of the delegation. The class comment also has to mention the primitive route, as it currently presents boxing as the whole interface.

A test should run each boxed method and its primitive counterpart on equal lists and check that the returned value, the contents and the size agree, including insertion at index 0 and at size. It should pin the argument order by passing null to add and set on a list that refuses changes, if RemoteActionCompatParcelizer() is indeed what enforces that, and expect NullPointerException. For search, the cases worth fixing are a start that is itself a match, a negative start, a start equal to size, a value that is absent, and a removed last element that must not be found from either end.

@@ -1,6 +1,9 @@
 /*
  * A growable list of primitive booleans, backed by an array and a size count, exposed through the
- * List API with Boolean boxing. Each mutating method first calls RemoteActionCompatParcelizer().
+ * List API with Boolean boxing. Insert, set, remove and search also work on plain boolean values
+ * through addBoolean, setBoolean, removeBoolean and indexOfBoolean, which do the work for the boxed
+ * versions; lastIndexOfBoolean searches from the end.
+ * Each mutating method first calls RemoteActionCompatParcelizer().
  * It then edits the array in place or swaps in a larger copy. add at an index, addAll, remove and
  * removeRange bump modCount. INotificationSideChannelStub copies the contents into a new list with
  * a chosen capacity.
@@ -49,7 +52,16 @@
     public final void add(int i, Object obj) {
         // A non-Boolean argument throws ClassCastException and null throws NullPointerException,
         // before RemoteActionCompatParcelizer() runs.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        addBoolean(i, ((Boolean) obj).booleanValue());
+    }
+
+    /**
+     * Inserts booleanValue at index i and shifts the elements from i onward one slot to the right.
+     * Unlike addBoolean without an index, this bumps modCount even when i equals size.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than size
+     */
+    public final void addBoolean(int i, boolean booleanValue) {
         RemoteActionCompatParcelizer();
         if (i >= 0) {
             int count = size;
@@ -173,9 +185,36 @@
         if (!(obj instanceof Boolean)) {
             return -1;
         }
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        return indexOfBoolean(((Boolean) obj).booleanValue());
+    }
+
+    /**
+     * Returns the index of the first element equal to booleanValue, or -1 when there is none.
+     */
+    public final int indexOfBoolean(boolean booleanValue) {
+        return indexOfBoolean(booleanValue, 0);
+    }
+
+    /**
+     * Returns the index of the last element equal to booleanValue, or -1 when there is none.
+     */
+    public final int lastIndexOfBoolean(boolean booleanValue) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (this.array[i] == booleanValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first element equal to booleanValue at or after fromIndex, or -1
+     * when there is none. Passing the last match plus one, until -1 comes back, walks every match.
+     * A negative fromIndex searches from 0, and one at or past size finds nothing.
+     */
+    public final int indexOfBoolean(boolean booleanValue, int fromIndex) {
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (this.array[i] == booleanValue) {
                 return i;
             }
@@ -216,6 +255,15 @@
 
     @Override
     public final Object remove(int i) {
+        return Boolean.valueOf(removeBoolean(i));
+    }
+
+    /**
+     * Removes the element at index i, closes the gap and returns the removed value.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not below size
+     */
+    public final boolean removeBoolean(int i) {
         RemoteActionCompatParcelizer();
         if (i >= 0) {
             int count = this.size;
@@ -228,7 +276,7 @@
                 }
                 this.size--;
                 modCount++;
-                return Boolean.valueOf(z);
+                return z;
             }
         }
         throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
@@ -242,7 +290,16 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        // As in add, the argument is unboxed before RemoteActionCompatParcelizer() runs.
+        return Boolean.valueOf(setBoolean(i, ((Boolean) obj).booleanValue()));
+    }
+
+    /**
+     * Replaces the element at index i with booleanValue and returns the previous value.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not below size
+     */
+    public final boolean setBoolean(int i, boolean booleanValue) {
         RemoteActionCompatParcelizer();
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
@@ -251,7 +308,7 @@
         // Returns the previous value; modCount is not bumped because the size does not change.
         boolean z = elements[i];
         elements[i] = booleanValue;
-        return Boolean.valueOf(z);
+        return z;
     }
 
     @Override
